A quadrilateral can report the height of its bounding box and where its diagonals cross, but it says nothing about the shape itself. Code that maps an image onto one cannot ask how much area the corners enclose, whether their order has been mirrored, or whether the outline is dented or folded over itself.

Let callers get the enclosed area, with a sign that shows the direction of the corners, and a yes or no answer on whether the shape is strictly convex. A mirrored but otherwise sound shape still counts as convex. Existing results, including the diagonal crossing point, must stay exactly as they are.

The measurements next to getCorner1 come from coordinate extremes: the height is getMaxY() minus getMinY(). That describes the box around the shape, not the shape. A square with corners (0,0), (2,0), (2,2), (0,2) and a bow tie that visits the same four points in another order have the same height of 2, although one is a usable target and the other is folded over itself.

This matters because the corners serve as the target of a projection. PixelResampler passes the points of its transform matrix to QuadTransforms.projectionMatrix, and a dented or crossed outline is probably a poor input there. What that routine does with such corners still has to be checked, so I only want to provide the answer and leave the decision to callers.

Half of the work is already done in getDiagonalIntersection. Its k is the cross product of the two diagonals, and for any quadrilateral that is twice the signed area. The worked example in the comment there has k = 8 for the two-by-two square, whose area is 4. So I move the expression into a private getDiagonalDeterminant, let the crossing point read it from there, and define getSignedArea as half of it. A separate shoelace sum over the four corners would give the same quantity, but it would be a second formula to keep in step.

Moving the expression must not disturb the crossing point. The operands, their order and the subtraction stay as they are, so k is the same double as before. The division by k is unchanged, and so is the zero that k takes when the diagonals are parallel. I leave that behaviour alone, because changing what the crossing point gives for degenerate shapes is a different question.

The sign needs a convention that a reader can check. The Rectangle2 constructor lists left-top, right-top, right-bottom, left-bottom, and for a rectangle of width w and height h that order gives k = 2wh, which is positive when right exceeds left and bottom exceeds top. I state this in the constructor's comment and define the sign by it, which avoids the word clockwise, whose meaning depends on which way y points. Listing the square backwards, from (0,2) to (0,0), gives k = -8 and an area of -4.

Area alone cannot tell whether the shape is sound. Take the bow tie (0,0), (2,2), (2,0), (0,2): k is 0*2 - 0*(-2) = 0, so its area is zero although its outline is not empty. The dented shape (0,0), (4,0), (1,1), (0,4) is worse, since k is 4*1 - 1*(-4) = 8 and the area is 4, the same as the good square. A check on the sign or size of the area would let that one through, which is why convexity needs its own test.

For isConvex I compute the turn at each corner as the cross product of the edge arriving and the edge leaving, and require all four to be strictly positive or all four strictly negative. The square gives 4 at every corner and passes. The dented shape gives 4 at its second corner and -8 at its third, so it fails. The bow tie gives -4 at its third corner and 4 at its fourth, so it fails too. Four turns of one sign are enough: each is less than half a revolution, so together they can only make one full revolution, and the outline cannot cross itself.

Accepting both signs is deliberate. A mirrored target is still a sound shape, and the area's sign already carries the mirroring. It also fits times: scaling by (-1, 1) takes the square to (0,0), (-2,0), (-2,2), (0,2), where k is -8, so the area becomes -4 while the shape stays convex. Negating both axes is a half turn and keeps the sign. I add that to the comment on times, because that is where a caller can mirror a shape without meaning to.

The strict comparisons settle the degenerate cases. Three corners in line or two coinciding corners make a turn of zero, and a fresh quadrilateral with all corners at the origin has only zero turns, so all of these answer false. A NaN coordinate fails every comparison and gives false as well. I do not add a tolerance: a sensible one depends on the scale of the coordinates, which this class does not know. The price is that corners meant to be in line can land just on either side after rounding.

Tests should pin the area of the square at 4 and of its reversed order at -4, and expect convex for both. The bow tie should give area zero and not convex, and the dented shape area 4 and not convex. I would add three corners in line, a copy scaled by (-1, 1), and the crossing point of the square, which must still be (1, 1).

@@ -1,7 +1,8 @@
 /*
- * Holds the four corners of a quadrilateral and gives its bounding box, the crossing point of its
- * diagonals, shifted or scaled copies and deep copies. The no-argument constructor creates four
- * DoublePoint objects once, and every other constructor chains to it. Setters and copyInto then
+ * Holds the four corners of a quadrilateral and gives its bounding box, its signed area, whether it
+ * is convex, the crossing point of its diagonals, shifted or scaled copies and deep copies. The
+ * no-argument constructor creates four DoublePoint objects once, and every other constructor chains
+ * to it. Setters and copyInto then
  * write into those same objects through copyTo instead of replacing them. The getters return the
  * live corner objects, so changing them changes the quadrilateral. getPoints and iteration work on
  * copies, and the arithmetic methods return new instances.
@@ -57,7 +58,8 @@
 
     /**
      * Corners run left-top, right-top, right-bottom, left-bottom, so corner1 with corner3 and
-     * corner2 with corner4 form the diagonals getDiagonalIntersection uses.
+     * corner2 with corner4 form the diagonals getDiagonalIntersection uses. When right exceeds left
+     * and bottom exceeds top, this order makes getSignedArea positive.
      */
     public Quadrilateral(Rectangle2 bounds_rect) {
         this();
@@ -97,7 +99,7 @@
         // elimination, then x is solved back from the first line. For corners (0,0), (2,0), (2,2),
         // (0,2): d = 0, k = 2*2 - 2*(-2) = 8, y = (2*0 - 2*(-4))/8 = 1 and x = (2*1 - 0)/2 = 1.
         double d = (corner3.getX() - corner1.getX()) * corner1.getY() - (corner3.getY() - corner1.getY()) * corner1.getX();
-        double k = (corner4.getY() - corner2.getY()) * (corner3.getX() - corner1.getX()) - (corner3.getY() - corner1.getY()) * (corner4.getX() - corner2.getX());
+        double k = getDiagonalDeterminant();
         double y = ((corner4.getY() - corner2.getY()) * d - (corner3.getY() - corner1.getY()) * ((corner4.getX() - corner2.getX()) * corner2.getY() - (corner4.getY() - corner2.getY()) * corner2.getX())) / k;
         // k is zero when the diagonals are parallel, and this division is by y3-y1, which is zero
         // when the first diagonal is horizontal. Double division then gives infinite or NaN
@@ -131,6 +133,43 @@
 
     public final double getHeight() {
         return getMaxY() - getMinY();
+    }
+
+    /**
+     * Enclosed area with a sign: positive when the corners run in the order the Rectangle2
+     * constructor uses, negative when that order is mirrored. Corners (0,0), (2,0), (2,2), (0,2)
+     * give 4, and the same corners listed backwards give -4. Where the outline crosses itself, the
+     * parts have opposite signs and cancel, so zero alone does not mean an empty outline.
+     */
+    public final double getSignedArea() {
+        return getDiagonalDeterminant() / 2;
+    }
+
+    /**
+     * True when the outline turns the same way at all four corners, whichever way that is, so a
+     * mirrored shape can be convex too. A dent, crossing edges, three corners in line or coinciding
+     * corners give false.
+     */
+    public final boolean isConvex() {
+        double turn1 = getTurn(corner4, corner1, corner2);
+        double turn2 = getTurn(corner1, corner2, corner3);
+        double turn3 = getTurn(corner2, corner3, corner4);
+        double turn4 = getTurn(corner3, corner4, corner1);
+        // Strict comparisons, so a zero or NaN turn fails both halves.
+        return (turn1 > 0 && turn2 > 0 && turn3 > 0 && turn4 > 0)
+                || (turn1 < 0 && turn2 < 0 && turn3 < 0 && turn4 < 0);
+    }
+
+    // Cross product of the edge arriving at via and the edge leaving it; zero when they are in line.
+    private static double getTurn(DoublePoint from, DoublePoint via, DoublePoint to) {
+        return (via.getX() - from.getX()) * (to.getY() - via.getY())
+                - (via.getY() - from.getY()) * (to.getX() - via.getX());
+    }
+
+    // Cross product of the corner1-corner3 and corner2-corner4 diagonals, twice the signed area.
+    private double getDiagonalDeterminant() {
+        return (corner4.getY() - corner2.getY()) * (corner3.getX() - corner1.getX())
+                - (corner3.getY() - corner1.getY()) * (corner4.getX() - corner2.getX());
     }
 
     public final DoublePoint getCorner1() {
@@ -242,7 +281,8 @@
 
     /**
      * Scales each axis separately about the origin, not about the shape: scale (2, 0.5) takes
-     * corner (4, 4) to (8, 2).
+     * corner (4, 4) to (8, 2). A negative factor on just one axis mirrors the copy, which flips the
+     * sign of getSignedArea; negative factors on both axes keep it.
      */
     public final Quadrilateral times(final DoublePoint scale) {
         return new Quadrilateral(new DoublePoint(this.corner1.getX() * scale.getX(), this.corner1.getY() * scale.getY()),
